If the saved soft-config text is corrupt, or "EnableVideoDownloads" holds something that is not a boolean, the dashboard skips its drawer setup and shows the generic error toast. Loading the screen should not depend on that config being well-formed. A bad config should be logged with a message that says what failed. The dashboard should then finish setting up with the defaults the menu already defines.

In onCreate the saved text under "SoftConfigSavedData" is handed to the JSONObject constructor inside the one large try block that covers the whole method. When the text is not valid JSON, the constructor throws a JSONException. So does getBoolean when "EnableVideoDownloads" holds something like the string "yes". Either way the exception jumps straight to the outer catch. That catch logs a generic "onCreate e" line and shows msg_error. Everything after the parse is skipped, including checking the first menu item and the downloaded-videos visibility. The existing comment already says as much. The result is that one bad optional setting degrades the whole screen and shows an error the user can do nothing about.

The config only ever switches one extra menu entry on, and the code already has clear defaults. softConfigJson stays null when the text is empty, and videoDownloadsEnabled starts false. A malformed config should land on those same defaults. I plan to wrap the constructor call in its own try that catches JSONException and logs it with a message naming the soft-config parse. The getBoolean call gets the same treatment with a message naming the flag. After either failure the method carries on: softConfigJson remains null after a failed parse, and videoDownloadsEnabled remains false after a failed read. I considered making the outer catch smarter about which step failed, but then the menu setup would still be skipped. Validating the text by hand before parsing would only duplicate what the parser already does.

Two examples show the difference. Saved text "{EnableVideoDownloads" currently ends in the msg_error toast, with item 0 unchecked and the downloaded-videos entry as the menu resource defines it. With the change it logs the parse failure, shows no toast, checks item 0, and leaves the entry as defined. Saved text {"EnableVideoDownloads":"yes"} currently also ends in the toast. With the change it logs the flag failure and leaves videoDownloadsEnabled false. Valid input such as {"EnableVideoDownloads":true} or {"EnableVideoDownloads":"true"} behaves exactly as today, and an empty or missing entry is untouched.

The only visible difference for callers is that a corrupt config no longer produces the toast and no longer blocks the menu setup. Real failures still reach the outer catch and the toast, such as navigationView being null because initViews failed early. JSONException needs an import. The comment above the preference read claims invalid JSON ends in the error toast, so it has to be reworded to match.

A test should save malformed text under "SoftConfigSavedData" before starting the dashboard. It should then assert that no error toast appears, that the first menu item is checked, and that the downloaded-videos entry keeps its resource visibility. A second case with a non-boolean flag value should pin the same outcome.

@@ -36,6 +36,7 @@
 import com.gallerex.elearning.utils.PreferenceHelper;
 import com.gallerex.elearning.utils.ProgressDialogHelper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("deprecation")
@@ -265,21 +266,30 @@
             initViews();
             notificationIcon.setOnClickListener(new DashboardNotificationsListener(this));
             // A missing entry reads as an empty string and leaves softConfigJson null. Text that
-            // is not valid JSON throws here, which skips the menu setup below and ends in the
-            // error toast.
+            // is not valid JSON is logged and also leaves softConfigJson null, so the menu setup
+            // below still runs with the menu's own defaults.
             softConfigData = prefManager.getString("SoftConfigSavedData", "");
             LogUtils.logInfo(TAG, "softConfigData =*==" + softConfigData);
 
-            if (softConfigData != null && !softConfigData.isEmpty()) {
-                softConfigJson = new JSONObject(softConfigData);
+            try {
+                if (softConfigData != null && !softConfigData.isEmpty()) {
+                    softConfigJson = new JSONObject(softConfigData);
+                }
+            } catch (JSONException e) {
+                LogUtils.logError(TAG, "softConfigData parse failed, using defaults e *==" + e);
             }
 
             if (softConfigJson != null) {
                 // The flag is read only when the key exists and is not JSON null.
                 // {"EnableVideoDownloads":true} shows the downloaded-videos entry, while a null
-                // value or a missing key leaves it as the menu defines it.
+                // value or a missing key leaves it as the menu defines it. A value that is not a
+                // boolean is logged and leaves the flag false.
                 if (softConfigJson.has("EnableVideoDownloads") && !softConfigJson.isNull("EnableVideoDownloads")) {
-                    videoDownloadsEnabled = softConfigJson.getBoolean("EnableVideoDownloads");
+                    try {
+                        videoDownloadsEnabled = softConfigJson.getBoolean("EnableVideoDownloads");
+                    } catch (JSONException e) {
+                        LogUtils.logError(TAG, "EnableVideoDownloads is not a boolean, ignoring e *==" + e);
+                    }
                 }
             }
 
